Picking images from a local album means tapping each thumbnail one by one. For an album where the user wants most or all of the pictures, that is tedious. There is also no quick way to drop every pick from the album being viewed. The album grid should be able to select all of its images in one action and clear them again in one action. Selecting must still respect the existing limit on how many images can be picked, warn the user the same way a single tap does, and leave picks made in other albums untouched.

The adapter drives a grid of thumbnails for one album. Tapping a cell checks or unchecks its checkbox, unless the application-wide count from `getSelectedCount()` has already reached `PublishActivity.IMAGE_MAX_COUNT` and the box is unchecked; then a toast with `R.string.allow_max_image_count` appears. The checkbox listener keeps three things in step: the item's `isSelected` field, the colour filter on the thumbnail, and the store in `QzqceduApplication` through `putImageItem` and `removeImageItem`. It then calls `mCallBack.onSelectedChanged(0, null)` as a bare "something changed" signal. Selection only ever happens one cell at a time, so the activity has nothing it can call to select or clear in bulk.

I want two public operations on the adapter: one that selects every image in the current album and one that clears the current album's selection. Both return how many items changed state, so the activity can react, for example by updating a button label. I also want a small query for how many of this album's images are selected right now. With it, a caller can decide whether to show "select all" or "clear". The activity already holds the adapter and feeds it lists through `refresh`, so these calls fit next to that method.

One approach would be to loop over the rows and call `setChecked` on the checkboxes, so the listener does the syncing. That only reaches rows that currently have a view, and a grid recycles views, so most items would be missed. The right level is the data. For each item in `imageList`, update `isSelected` and the application store directly, then call `notifyDataSetChanged()`. `getView` already reads `isImageSelected` for every row it binds and calls `setChecked` with that value, so the visible cells pick up the new state and colour filter without any extra code.

The store, not the `isSelected` field, is what `getView` treats as the source of truth. So both bulk operations decide per item with `isImageSelected`. Select-all skips items that are already selected. Before adding each new one, it checks the same limit the tap handler uses. Once the limit is hit it stops, remembers that it stopped early, and shows the same toast a single tap would. Clear-all removes only items from this album's list that the store reports as selected. Images picked in another album stay selected, which matches how the store is shared across albums.

To keep the limit rule in one place, I pull the check `getSelectedCount() >= PublishActivity.IMAGE_MAX_COUNT` into a private `isSelectionFull()` and the toast into `showMaxCountToast()`. The tap handler then reads as "full and not checked → toast, otherwise toggle", with the same logic and the same message as now. The `onSelectedChanged(0, null)` call also moves into a private `notifySelectionChanged()`, together with the comment explaining that the arguments are always 0 and null. The checkbox listener and the bulk operations both use it, so the callback the activity receives is unchanged in form.

Take an example. The limit is 9 and the store holds 7 images, one of which is the first image of a five-image album. The user triggers select-all here. Item one is already selected and is skipped. Items two and three are added, and the count reaches 9. At item four `isSelectionFull()` is true, so the loop stops, the toast appears, the adapter refreshes, the callback fires once, and the method returns 2. With the present code the user would tap items two and three, and a third tap would show the toast. The end state is the same, so the limit behaves identically either way.

A second example: the same album after that, with items one to three selected and six images from other albums also in the store. Clear-all removes items one to three, sets their `isSelected` to false, refreshes and returns 3. The store keeps the other six images, and the new album count query returns 0.

Both operations do nothing and return 0 when `imageList` is null, mirroring the null check in `getCount`. They also skip the refresh and the callback when nothing changed, so a repeated select-all on a full album only shows the toast. When `notifyDataSetChanged` rebinds rows, `setChecked` on a view whose box differs from the store still fires the listener. That calls `putImageItem` or `removeImageItem` again for an item already in that state, plus one more callback. This already happens today whenever a recycled view is bound to a row with a different state, so the store probably tolerates a repeated put or remove. I will still check that `putImageItem` does not add duplicates.

Nothing the activity relies on changes. The constructor, `refresh`, `getCount`, `getItem` and the `SelectedChangedCallBack` interface keep their signatures, and the callback still receives 0 and null. The tap behaviour, the toast text and the colour filter handling stay as they are. Only the callback call, the limit check and the toast move behind helpers.

A test should pin down several things. Select-all on an empty or null list returns 0 and does not fire the callback. It stops exactly at `IMAGE_MAX_COUNT` and shows the toast only when an unselected item was left behind. Items already in the store are neither counted nor re-added. Clear-all leaves items from other albums in the store. Afterwards, `isSelected` on every item of the album matches `isImageSelected`. The album count query should agree with the store after each operation.

@@ -52,6 +52,58 @@
         notifyDataSetChanged();
     }
 
+    // Selects every image of this album that is not selected yet, stopping once the maximum
+    // number of images is reached. Returns how many images became selected.
+    public int selectAll() {
+        if (imageList == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (ImageItem imageItem : imageList) {
+            if (QzqceduApplication.getInstance().isImageSelected(imageItem)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limitReached = true;
+                break;
+            }
+            imageItem.isSelected = true;
+            QzqceduApplication.getInstance().putImageItem(imageItem);
+            added++;
+        }
+        if (limitReached) {
+            showMaxCountToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    // Deselects every image of this album, leaving images selected in other albums alone.
+    // Returns how many images were deselected.
+    public int clearSelection() {
+        if (imageList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageItem imageItem : imageList) {
+            if (!QzqceduApplication.getInstance().isImageSelected(imageItem)) {
+                continue;
+            }
+            imageItem.isSelected = false;
+            QzqceduApplication.getInstance().removeImageItem(imageItem);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return imageList == null ? 0 : imageList.size();
@@ -65,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of images of this album that are currently selected.
+    public int getSelectedCountInAlbum() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem imageItem : imageList) {
+            if (QzqceduApplication.getInstance().isImageSelected(imageItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,18 +156,15 @@
                         iv.setColorFilter(null);
                         QzqceduApplication.getInstance().removeImageItem(imageItem);
                     }
-                    // Only signals that the selection changed; the count and list passed are
-                    // always 0 and null.
-                    mCallBack.onSelectedChanged(0,null);
+                    notifySelectionChanged();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 最多允许选择9张图片
-                    if (QzqceduApplication.getInstance().getSelectedCount() >= PublishActivity.IMAGE_MAX_COUNT
-                            && !holder.checkBox.isChecked()) {
-                        Toast.makeText(mContext, R.string.allow_max_image_count, Toast.LENGTH_SHORT).show();
+                    if (isSelectionFull() && !holder.checkBox.isChecked()) {
+                        showMaxCountToast();
                     } else {
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     }
@@ -127,6 +190,19 @@
         return convertView;
     }
 
+    private boolean isSelectionFull() {
+        return QzqceduApplication.getInstance().getSelectedCount() >= PublishActivity.IMAGE_MAX_COUNT;
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(mContext, R.string.allow_max_image_count, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only signals that the selection changed; the count and list passed are always 0 and null.
+    private void notifySelectionChanged() {
+        mCallBack.onSelectedChanged(0, null);
+    }
+
     @Override
     public void loadbmp(ImageView iv, Bitmap bmp, String url) {
         if (url.equals(iv.getTag())) {
